The More tab tests crowd the settings scroll, the password change, the agent change, the records row and logging off into a single method. One failure early on hides everything after it. The method also never checks what the stored values lead to the next time the tab opens. Please split that method into focused tests. Each test should also reopen the tab where it matters, to show that a changed password still logs in, that a changed agent returns from the server, and that logging off stays logged off. The repeated "which screen started" checks and the account setup should be shared.

The first test, aLoggedInUserChangesPasswordAndAgentThenLogsOff, walks one account through everything in order. It registers a nanoTime-suffixed user with agent A001 and stores it in sp. It switches to a 320 by 470 dp screen, opens the tab and checks the account block. Then it scrolls the settings row above the tab bar and taps it. After that it changes the password to pw2, tries two agent codes, opens the records screen and logs off. Every stage leans on the one before it. If the password popup never shows its toast, the agent, records and logoff checks never run, and the failure message says nothing about them. The agent stage also calls login(account, "pw2"), which ties it to the password stage for no reason of its own.

The method also stops at the state of one live activity. It shows that the password change writes "pw2" into PASSWORD and that the server accepts pw2 and refuses pw. It never shows that the stored value is enough for the app to log in again. That is the point of storing the password: setUp and openMoreTab already say a stored account is logged in again as the tab opens. The same goes for the agent. The test shows USER_AGENT_CODE becoming B002 and a fresh server login returning B002. It does not show the app writing that code back when it logs in on its own. For logging off, it checks the emptied preferences and the swapped views. It does not check that the logoff icon goes away, that the alerts row now asks for a login, or that a reopened tab stays logged out.

So I split the method into four tests. The first keeps the small-screen part: account text, the account block visible and the login prompt hidden, the agent stored by the opening login, the scroll, and the settings start. The second changes the password. The third changes the agent. The fourth opens records and logs off. Each test registers its own fresh account and opens the tab itself. The ordering dependency disappears, and the agent test can log in with "pw", since its password never changes.

Four tests would each repeat the nanoTime account name, the register call and the sp commit, so I put these in a helper that returns the account name. The scanner test does the same thing with an empty agent code and can use the helper too. Its comment about registering without an agent stays where it is. Two comments move into the helper: the one on why the nanoTime suffix is needed and the one on commit writing synchronously. The first test still commits USER_LEVEL_NAME separately, so it keeps a shortened form of the commit comment. I pass the agent code in as a parameter rather than fixing it at A001, because the scanner test needs "".

The line asserting the class name of getNextStartedActivity repeats six times across two of the tests. I fold it into a small assertStarted(Class) helper. Its comment carries the existing note that each call takes the oldest unchecked start off Robolectric's queue. The check compares the same component class name as before, so nothing gets looser. The register intent in the logged-out test still needs its isfromlogin extra checked, so that one stays as a plain Intent.

Reopening needs care because of the wait in openMoreTab. The loop runs while Constants.ACCOUNT differs from the stored ACCOUNT, for at most 500 rounds of 10 ms. After a first login, Constants.ACCOUNT already holds the account. A second openMoreTab would therefore return at once, without waiting for the new activity's own login. So the reopen helper first sets Constants.ACCOUNT to "", exactly as setUp does, and then calls openMoreTab. That makes the wait depend on the fresh login. The old activity is simply left behind and main points at the new one.

For the password test, the check after reopening is assertEquals(account, Constants.ACCOUNT), plus the account text on the new tab. Take the case where the popup updated the server but the preferences still held "pw". The reopened tab would log in with "pw", which the server refuses. The refused-agent test opens its tab without waiting because the server does not know that account. That suggests a refused login probably leaves Constants.ACCOUNT unset. The loop would then run all 500 rounds, and the assertion would report "" against the account name. With "pw2" stored, the login succeeds and both values match.

For the agent test, I first remove USER_AGENT_CODE from sp and then reopen. The first test already checks that the login on opening stores the account's agent as A001. After a successful switch, the same mechanism should write B002 back. So I expect sp to read B002 after the reopen. If the server had not kept the switch, it would read A001. If the login did not store agents at all, it would read "". I do not assert on USER_AGENT_NAME after reopening. Nothing in this file shows the opening login storing the agent's name, only the code.

The logoff test gains three more checks. First, icon_logoff becomes GONE, matching the logged-out test, which asserts GONE for a user who never logged in. Second, the alerts row opens the login popup, and its OK starts LoginActivity, again as in the logged-out test. Third, a reopened tab leaves Constants.ACCOUNT at "" and still shows the login prompt instead of the account block. After logging off, sp holds "" under ACCOUNT. So the reopen wait ends on its first check, as the logged-out test's comment describes for nothing stored. Any account that then shows up would mean something restored it, which is exactly what this check guards against.

The popup in the logoff test is taken with ShadowDialog.getLatestDialog right after the quota_icon click. That follows the rule stated in submit: each latest-dialog read follows its own click. Logging off goes straight to the preferences without a dialog, as the existing assertions after the icon_logoff click show. So the latest dialog is the alerts popup.

Some comments have to be mended. The refused-agent test says b002 is accepted for a known account "in the first test". That now happens in the agent test, so the comment names that test instead. The file header says each test seeds sp before building the activity. That stays true, but I add a sentence saying that some tests build the activity a second time, so readers know why Constants.ACCOUNT is cleared in the middle of a test. The "Status 0 / 1" comment and the agent comments travel unchanged with their lines.

Nothing public changes. The fields sp and main, setUp, openMoreTab, submit and data keep their names and behaviour. The refused-agent test and the logged-out test keep every assertion they had. The logged-out test's class-name checks just go through assertStarted now. The one old test becomes four, and together they carry all of its assertions plus the new reopen and logoff checks.

One edge case concerns the screen qualifiers. Only the first test calls setQualifiers, and Robolectric should reset qualifiers per test, so the other three run at the default size. None of them relies on a row's position, only on clicks. The new tests also leave no static state changed. They set Constants.ACCOUNT to "" themselves, and setUp would do the same anyway.

For example inputs: under the present lines, a password popup that stored nothing would fail only on the "pw2" preference check, and everything after it would go unchecked. Under the new lines, it fails that check in its own test while the agent, records and logoff tests still run and report. An app that kept the account after logging off would pass the present test as long as the views swapped. Under the new lines, the reopened tab would report that account against "" and fail.

@@ -5,7 +5,8 @@
  * the activity, because the tab reads it while opening. setUp clears Constants.ACCOUNT, and
  * openMoreTab then waits until a login has set it to the stored account. Replies are awaited by
  * polling: short sleeps alternate with idling the main looper, so results posted back to the main
- * thread get applied.
+ * thread get applied. Some tests build the activity a second time, as a user coming back to the
+ * tab would, to see what the stored values lead the next login on opening to.
  */
 package com.priralor.finance.fragment;
 
@@ -105,15 +106,44 @@
 		return new JSONObject(reply).getJSONObject("data").getString(key);
 	}
 
-	@Test
-	public void aLoggedInUserChangesPasswordAndAgentThenLogsOff() throws Exception {
+	/**
+	 * Registers a fresh account with the given agent code and stores it with password "pw" as the
+	 * logged-in account; commit writes synchronously, so the values are in place before the
+	 * activity reads them on creation.
+	 */
+	private String storeNewAccount(String agent) throws Exception {
 		// A nanoTime suffix gives a name the server has not seen, as registering an existing name
 		// is refused and the server is started only once per run.
 		String account = "user" + System.nanoTime();
-		HTTPRequestHelper.register(account, "pw", "A001");
-		// commit writes synchronously, so the values are in place before the activity reads them
-		// on creation.
-		sp.edit().putString("ACCOUNT", account).putString("PASSWORD", "pw").putString("USER_LEVEL_NAME", "普通会员").commit();
+		HTTPRequestHelper.register(account, "pw", agent);
+		sp.edit().putString("ACCOUNT", account).putString("PASSWORD", "pw").commit();
+		return account;
+	}
+
+	/**
+	 * Builds the tab again after clearing Constants.ACCOUNT, so that the wait in openMoreTab is for
+	 * the new activity's own login from the stored values and not for the one already made.
+	 */
+	private void reopenMoreTab() throws InterruptedException {
+		Constants.ACCOUNT = "";
+		openMoreTab();
+	}
+
+	/**
+	 * Checks that the next screen started from the tab is the given one. getNextStartedActivity
+	 * takes the oldest unchecked start off Robolectric's queue, so each call checks the next start
+	 * in order.
+	 */
+	private void assertStarted(Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLoggedInUserSeesTheAccountAndReachesSettingsOnASmallScreen() throws Exception {
+		String account = storeNewAccount("A001");
+		// commit writes synchronously, so the level is in place before the activity reads it on
+		// creation.
+		sp.edit().putString("USER_LEVEL_NAME", "普通会员").commit();
 		// At 320 by 470 dp the settings row starts out below the tab bar, which is what the scroll
 		// below must correct.
 		RuntimeEnvironment.setQualifiers("w320dp-h470dp");
@@ -141,10 +171,13 @@
 		view(R.id.actionbar_layout).getLocationInWindow(barAt);
 		assertTrue(rowAt[1] + row.getHeight() <= barAt[1]);
 		row.performClick();
-		// getNextStartedActivity takes the oldest unchecked start off Robolectric's queue, so each
-		// such assertion checks the next start in order.
-		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+		assertStarted(SettingsActivity.class);
+	}
+
+	@Test
+	public void aChangedPasswordIsStoredAndServesTheNextLogin() throws Exception {
+		String account = storeNewAccount("A001");
+		openMoreTab();
 		view(R.id.layout_update_password).performClick();
 		// Submitting the popup must store the new password in the preferences as well as change it
 		// on the server.
@@ -155,6 +188,19 @@
 		assertEquals("0", new JSONObject(HTTPRequestHelper.login(account, "pw2")).getString("status"));
 		assertEquals("1", new JSONObject(HTTPRequestHelper.login(account, "pw")).getString("status"));
 
+		// Reopening the tab logs in again from the stored values, so it only brings the account
+		// back if the new password was stored; a refused login would not set Constants.ACCOUNT.
+		reopenMoreTab();
+		assertEquals(account, Constants.ACCOUNT);
+		assertEquals(account, ((TextView) view(R.id.txt_account)).getText().toString());
+		assertEquals(View.VISIBLE, view(R.id.layout_acount_info).getVisibility());
+	}
+
+	@Test
+	public void aChangedAgentIsStoredAndComesBackWithTheNextLogin() throws Exception {
+		String account = storeNewAccount("A001");
+		openMoreTab();
+		assertEquals("A001", sp.getString("USER_AGENT_CODE", ""));
 		view(R.id.btn_change_agent).performClick();
 		// An agent code the server does not know is refused and leaves the stored code as it was.
 		submit(R.id.txt_new_agent, "x999", "切换机构失败");
@@ -165,10 +211,23 @@
 		submit(R.id.txt_new_agent, "b002", "切换机构成功");
 		assertEquals("B002", sp.getString("USER_AGENT_CODE", ""));
 		assertEquals("华南营业部", sp.getString("USER_AGENT_NAME", ""));
-		assertEquals("B002", data(HTTPRequestHelper.login(account, "pw2"), "agentcode"));
-
+		assertEquals("B002", data(HTTPRequestHelper.login(account, "pw"), "agentcode"));
+
+		// With the stored code cleared, the login on reopening writes the server's code back, which
+		// is B002 only if the switch was kept on the server.
+		sp.edit().remove("USER_AGENT_CODE").commit();
+		reopenMoreTab();
+		assertEquals(account, Constants.ACCOUNT);
+		assertEquals("B002", sp.getString("USER_AGENT_CODE", ""));
+	}
+
+	@Test
+	public void theRecordRowOpensProfitsAndLoggingOffShowsTheLoginPrompt() throws Exception {
+		storeNewAccount("A001");
+		openMoreTab();
+		assertEquals(View.VISIBLE, view(R.id.icon_logoff).getVisibility());
 		view(R.id.record_icon).performClick();
-		assertEquals(ProfitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ProfitActivity.class);
 
 		// Logging off empties the stored account and password and swaps the account block for the
 		// login prompt.
@@ -179,6 +238,17 @@
 		assertEquals("", sp.getString("PASSWORD", "x"));
 		assertEquals(View.GONE, view(R.id.layout_acount_info).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.txt_msg_login).getVisibility());
+		assertEquals(View.GONE, view(R.id.icon_logoff).getVisibility());
+		// Once logged off, the alerts row asks for a login, as it does for a user who never had one.
+		view(R.id.quota_icon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertStarted(LoginActivity.class);
+		// Reopening finds no stored account, so the wait ends at once and nothing logs the account
+		// back in.
+		reopenMoreTab();
+		assertEquals("", Constants.ACCOUNT);
+		assertEquals(View.VISIBLE, view(R.id.txt_msg_login).getVisibility());
+		assertEquals(View.GONE, view(R.id.layout_acount_info).getVisibility());
 	}
 
 	@Test
@@ -190,7 +260,7 @@
 		view(R.id.btn_change_agent).performClick();
 		submit(R.id.txt_new_agent, "b002", "切换机构失败");
 		// The refusal comes from the server: the same code b002 is accepted for a known account in
-		// the first test.
+		// aChangedAgentIsStoredAndComesBackWithTheNextLogin.
 		assertEquals("A001", sp.getString("USER_AGENT_CODE", ""));
 
 		// nor is a change that gets no answer
@@ -212,10 +282,8 @@
 
 	@Test
 	public void theScannedAgentCodeFillsTheField() throws Exception {
-		String account = "user" + System.nanoTime();
 		// Registered without an agent code, so the agent field has nothing in it before the scan.
-		HTTPRequestHelper.register(account, "pw", "");
-		sp.edit().putString("ACCOUNT", account).putString("PASSWORD", "pw").commit();
+		storeNewAccount("");
 		openMoreTab();
 		view(R.id.btn_change_agent).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
@@ -246,18 +314,18 @@
 		view(R.id.quota_icon).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
 		popup.findViewById(R.id.btn_ok).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 		popup.findViewById(R.id.btn_cancel).performClick();
 		Intent register = shadowOf(main).getNextStartedActivity();
 		assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
 		assertEquals("N", register.getStringExtra("isfromlogin"));
 		view(R.id.icon_login).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 
 		view(R.id.settings_icon).performClick();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(SettingsActivity.class);
 		view(R.id.applyacct_icon).performClick();
-		assertEquals(ApplyAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ApplyAccountActivity.class);
 		// without QQ its installer is fetched over https
 		view(R.id.bt_zhibo).performClick();
 		((ShadowApplication) Shadow.extract(RuntimeEnvironment.getApplication())).getLatestPopupWindow().getContentView()
